The 2D graphics layer lets game code set colour, alpha, blend, scissor and font, but nothing can read those values back or put them back. Code that draws something faded, additively blended or clipped, such as a virtual display border, has to know and re-send the previous values by hand, or it leaves its settings in force for everything drawn after it. I want a way to read the current colour, alpha, blend, scissor, font and matrix. I also want to save and restore the non-matrix drawing state in nested fashion, as the matrix stack already allows, and to return to the frame defaults mid-frame.

Today bb_graphics keeps every drawing attribute in g_context. g_SetColor, g_SetAlpha, g_SetBlend and g_SetScissor write their arguments into m_color_r/g/b, m_alpha, m_blend and m_scissor_x/y/width/height. They forward to g_renderDevice only while it is non-null, which is between g_BeginRender and g_EndRender. g_SetFont writes m_font, and g_SetMatrix writes the six matrix fields. The values are all there, but the class only ever writes them. No method hands them back to a caller.

The matrix is the one attribute with a save and restore path. g_PushMatrix copies six floats into m_matrixStack and g_PopMatrix sets them back through g_SetMatrix. Colour, alpha, blend, scissor and font have nothing like that. A drawing helper that calls g_SetAlpha(0.5f) and g_SetBlend(1) for a glow effect cannot tell what was in force before. It cannot restore it either, except by assuming the frame defaults. That assumption breaks as soon as helpers nest. In the program, c_IGGraph sets blend and alpha per draw call, and c_VirtualDisplay sets colour and a scissor for its border. Those are exactly the callers that would want to leave the state as they found it.

I want three things. The first is getters for each attribute, including the matrix. The second is a state stack that mirrors the matrix stack for colour, alpha, blend, scissor and font. The third is a single call that reapplies the frame defaults. g_BeginRender already knows those defaults: white, alpha 1, blend 0, and a scissor covering bb_app.g_DeviceWidth() by bb_app.g_DeviceHeight(). I will move those four calls into a new public g_ResetState. g_BeginRender calls it after resetting the stacks and the identity matrix, so the frame still starts with the same values sent to the device in the same order. Callers also get a way back to the defaults mid-frame without duplicating the constants.

One alternative the code suggests is to fold the state into g_PushMatrix, so one push saves everything. I am not doing that. Existing callers such as c_AnimChars pair g_PushMatrix with g_PopMatrix for rotation alone. If those calls also restored colour and alpha, a colour set between them would silently revert, and that changes current behaviour. A separate g_PushState and g_PopState keeps the matrix stack exactly as it is. A caller that wants both nests the two.

Another choice is where the stack lives. c_GraphicsContext holds the matrix stack, but adding fields there reaches outside this class. I will keep the state stack as static fields in bb_graphics: a float array g_stateStack with g_STATE_SIZE floats per entry, a depth g_stateSp, and a parallel c_Font array g_fontStack. The nine floats per entry are the three colour channels, alpha, blend stored as a float, and the four scissor values. Blend values are small integers, so storing them as a float and casting back with (int) is exact.

The font cannot go into a float array, hence the parallel array, indexed by g_stateSp / g_STATE_SIZE. The two arrays start at 16 entries: g_STATE_SIZE * 16 floats and 16 fonts. When a push would run past the float array, both are doubled together with Arrays.copyOf, so the ratio always holds. That needs an import of java.util.Arrays. The matrix stack, by contrast, is a fixed array written without a bound check. I leave it alone because it is not part of this change.

Restoring goes through the public setters, not through direct field writes, for everything except the font. g_PopState calls g_SetColor, g_SetAlpha, g_SetBlend and g_SetScissor with the saved values. That way the device receives them when a render is in progress, and only the context is updated otherwise, following the existing rule in the comment above the setters. For the scissor, the saved floats go back through the same (int) casts in g_SetScissor, so the device gets the same rectangle it had.

The font is the exception. g_SetFont maps null to m_defaultFont. If the saved m_font was null while the default is null too, that makes no difference. But if the default were ever set later, restoring null through g_SetFont would silently substitute it. So g_PopState writes g_context.m_font directly with the saved value. It then clears that slot of g_fontStack so the stack does not keep fonts alive.

Underflow should behave the way g_PopMatrix behaves. There, an empty stack gives t_sp = -6, and reading t_s[-6] throws ArrayIndexOutOfBoundsException before anything is changed. In g_PopState an empty stack gives t_sp = -9, and the first read of t_s[t_sp] throws the same way. No setter has run yet, so the state is untouched. I am not adding a separate guard. Unbalanced pops are a programming error, and the existing stack treats them as one.

g_BeginRender already sets m_matrixSp to 0 each frame. It will set g_stateSp to 0 as well and null out g_fontStack, so a frame that forgot a g_PopState does not leak entries into the next one. g_EndRender stays as it is. Pushing and popping outside a render still works and only touches g_context, like the setters do.

The getters return fresh arrays for the grouped values and plain values for the rest. g_GetColor returns three floats, g_GetScissor four, and g_GetMatrix six in the order ix, iy, jx, jy, tx, ty, which is the order g_SetMatrix takes. g_GetAlpha returns a float, g_GetBlend an int and g_GetFont the c_Font. Returning copies means a caller cannot corrupt g_context by writing into the result. The comment above the setters changes to say the values can be read back at any time, and the class comment mentions the state stack.

Take an example inside a frame. g_SetAlpha(0.5f) is followed by g_PushState(), then g_SetAlpha(0.2f), g_SetBlend(1) and g_SetScissor(10, 10, 100, 50), then g_PopState(). Today the caller has no push or pop at all. After its own drawing, alpha stays 0.2, blend stays 1, and the scissor stays clipped to 100 by 50 for everything else in the frame. With the new lines, g_PopState sends alpha 0.5, blend 0 and the full-device scissor back to the device, and g_GetAlpha() returns 0.5.

A second example: with the identity matrix, g_Translate(5, 7) and then g_GetMatrix() gives {1, 0, 0, 1, 5, 7}. g_Transform computes tx as 5·1 + 7·0 + 0 and ty as 5·0 + 7·1 + 0.

Tests should pin down several things. Push then pop restores all nine values and the font exactly, including a blend above 0 and non-integral scissor floats. Seventeen nested pushes followed by seventeen pops grow the arrays and still unwind in order. g_PopState on an empty stack throws and leaves g_GetColor unchanged. g_BeginRender resets the stack depth, so a pop right after it throws. g_ResetState mid-frame gives {255, 255, 255}, alpha 1, blend 0 and the device-sized scissor without touching the matrix. A mock device can also confirm that the setters still forward only while rendering.

@@ -1,14 +1,24 @@
 package com.selratec.hvh;
+
+import java.util.Arrays;
 
 /**
  * 2D drawing over the device: colour, alpha, blend, scissor and the ix,iy,jx,jy,tx,ty matrix are
  * kept in g_context, and the matrix reaches the device through p_Validate before each draw.
+ * All of them can be read back; colour, alpha, blend, scissor and font can be saved and restored
+ * with g_PushState and g_PopState, as the matrix is with g_PushMatrix and g_PopMatrix.
  */
 class bb_graphics {
 	static gxtkGraphics g_device;
 	static c_GraphicsContext g_context;
 	// Set only between g_BeginRender and g_EndRender.
 	static gxtkGraphics g_renderDevice;
+	// Saved r,g,b, alpha, blend and scissor x,y,width,height, g_STATE_SIZE floats per entry, with
+	// the saved font of each entry in g_fontStack; both grow together as needed.
+	static final int g_STATE_SIZE = 9;
+	static float[] g_stateStack = new float[g_STATE_SIZE * 16];
+	static c_Font[] g_fontStack = new c_Font[16];
+	static int g_stateSp;
 
 	public static int g_SetGraphicsDevice(gxtkGraphics t_dev) {
 		g_device = t_dev;
@@ -24,6 +34,13 @@
 		}
 		g_context.m_font = t_font;
 		return 0;
+	}
+
+	/**
+	 * The current font; null while no font is loaded.
+	 */
+	public static c_Font g_GetFont() {
+		return g_context.m_font;
 	}
 
 	static void g_SetMatrix(float t_ix, float t_iy, float t_jx, float t_jy, float t_tx, float t_ty) {
@@ -39,6 +56,14 @@
 	}
 
 	/**
+	 * A copy of the current matrix as ix,iy,jx,jy,tx,ty, the order g_SetMatrix takes.
+	 */
+	public static float[] g_GetMatrix() {
+		c_GraphicsContext t_c = g_context;
+		return new float[] {t_c.m_ix, t_c.m_iy, t_c.m_jx, t_c.m_jy, t_c.m_tx, t_c.m_ty};
+	}
+
+	/**
 	 * Multiplies the current matrix by the given one, so the new transform applies first.
 	 */
 	static void g_Transform(float t_ix, float t_iy, float t_jx, float t_jy, float t_tx, float t_ty) {
@@ -49,13 +74,24 @@
 	}
 
 	/**
-	 * Every frame starts from the identity matrix, an empty matrix stack, white, full alpha,
-	 * blend 0 and a scissor over the whole device.
+	 * Every frame starts from the identity matrix, empty matrix and state stacks, white, full
+	 * alpha, blend 0 and a scissor over the whole device.
 	 */
 	public static int g_BeginRender() {
 		g_renderDevice = g_device;
 		g_context.m_matrixSp = 0;
+		g_stateSp = 0;
+		Arrays.fill(g_fontStack, null);
 		g_SetMatrix(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
+		g_ResetState();
+		return 0;
+	}
+
+	/**
+	 * Sets white, full alpha, blend 0 and a scissor over the whole device, the state every frame
+	 * starts with; the matrix, the font and both stacks stay as they are.
+	 */
+	public static int g_ResetState() {
 		g_SetColor(255.0f, 255.0f, 255.0f);
 		g_SetAlpha(1.0f);
 		g_SetBlend(0);
@@ -74,7 +110,8 @@
 	}
 
 	// The Set* calls keep their value in g_context at any time and reach the device only while
-	// rendering; g_BeginRender sends a fresh state every frame.
+	// rendering; g_BeginRender sends a fresh state every frame. The Get* calls read the kept
+	// value back at any time.
 	public static int g_SetColor(float t_r, float t_g, float t_b) {
 		g_context.m_color_r = t_r;
 		g_context.m_color_g = t_g;
@@ -85,6 +122,10 @@
 		return 0;
 	}
 
+	public static float[] g_GetColor() {
+		return new float[] {g_context.m_color_r, g_context.m_color_g, g_context.m_color_b};
+	}
+
 	public static int g_SetAlpha(float t_alpha) {
 		g_context.m_alpha = t_alpha;
 		if (g_renderDevice != null) {
@@ -93,12 +134,20 @@
 		return 0;
 	}
 
+	public static float g_GetAlpha() {
+		return g_context.m_alpha;
+	}
+
 	public static int g_SetBlend(int t_blend) {
 		g_context.m_blend = t_blend;
 		if (g_renderDevice != null) {
 			g_renderDevice.SetBlend(t_blend);
 		}
 		return 0;
+	}
+
+	public static int g_GetBlend() {
+		return g_context.m_blend;
 	}
 
 	public static int g_SetScissor(float t_x, float t_y, float t_width, float t_height) {
@@ -109,6 +158,58 @@
 		if (g_renderDevice != null) {
 			g_renderDevice.SetScissor((int) t_x, (int) t_y, (int) t_width, (int) t_height);
 		}
+		return 0;
+	}
+
+	/**
+	 * A copy of the scissor as x,y,width,height, as last passed to g_SetScissor.
+	 */
+	public static float[] g_GetScissor() {
+		c_GraphicsContext t_c = g_context;
+		return new float[] {t_c.m_scissor_x, t_c.m_scissor_y, t_c.m_scissor_width, t_c.m_scissor_height};
+	}
+
+	/**
+	 * Saves colour, alpha, blend, scissor and font; g_PopState brings back the last saved set.
+	 * The matrix is not saved here, it has its own stack in g_PushMatrix.
+	 */
+	public static int g_PushState() {
+		c_GraphicsContext t_c = g_context;
+		int t_sp = g_stateSp;
+		if (t_sp + g_STATE_SIZE > g_stateStack.length) {
+			g_stateStack = Arrays.copyOf(g_stateStack, g_stateStack.length * 2);
+			g_fontStack = Arrays.copyOf(g_fontStack, g_fontStack.length * 2);
+		}
+		float[] t_s = g_stateStack;
+		t_s[t_sp] = t_c.m_color_r;
+		t_s[t_sp + 1] = t_c.m_color_g;
+		t_s[t_sp + 2] = t_c.m_color_b;
+		t_s[t_sp + 3] = t_c.m_alpha;
+		t_s[t_sp + 4] = (float) t_c.m_blend;
+		t_s[t_sp + 5] = t_c.m_scissor_x;
+		t_s[t_sp + 6] = t_c.m_scissor_y;
+		t_s[t_sp + 7] = t_c.m_scissor_width;
+		t_s[t_sp + 8] = t_c.m_scissor_height;
+		g_fontStack[t_sp / g_STATE_SIZE] = t_c.m_font;
+		g_stateSp = t_sp + g_STATE_SIZE;
+		return 0;
+	}
+
+	/**
+	 * Restores the set saved by the last g_PushState through the Set* calls, so the device gets
+	 * it while rendering. Popping an empty stack throws, as g_PopMatrix does.
+	 */
+	public static int g_PopState() {
+		int t_sp = g_stateSp - g_STATE_SIZE;
+		float[] t_s = g_stateStack;
+		g_SetColor(t_s[t_sp], t_s[t_sp + 1], t_s[t_sp + 2]);
+		g_SetAlpha(t_s[t_sp + 3]);
+		g_SetBlend((int) t_s[t_sp + 4]);
+		g_SetScissor(t_s[t_sp + 5], t_s[t_sp + 6], t_s[t_sp + 7], t_s[t_sp + 8]);
+		// Set directly: g_SetFont would turn a saved null into the default font.
+		g_context.m_font = g_fontStack[t_sp / g_STATE_SIZE];
+		g_fontStack[t_sp / g_STATE_SIZE] = null;
+		g_stateSp = t_sp;
 		return 0;
 	}
 
